The five payment fields on the guarantee payment screen each repeat the same check when the user leaves them. The check recomputes the total, shows the "cannot be greater than Vl. Receber" warning and resets the field to zero. Five hand-copied versions of one rule and one message can drift apart, for example if only some fields are reworded or fixed. This should become one shared rule, with each field saying only which field is being left. The message, the reset to "0" and the deposit field's PIX hint must behave exactly as they do now.

Today each of the five payment fields (edVlDinheiro, edVlCheque, edVlCartao, edVlBoleto and edVlDeposito) gets its own anonymous View.OnFocusChangeListener. When hasFocus is false, every one of them runs the same sequence. It calls Valida() and checks PRI_Valida. If that is false, it calls ToastManager.show with the same three-part message ending in "do que o Vl. Receber!" and the arguments 2, 3. It then sets its own field's text to "0". The only real difference between the five copies is which EditText gets reset. The rest is whitespace, and in the boleto copy ToastManager.show sits on one line instead of two.

That is the weakness. The warning string and the reset rule exist in five places, so any change to the wording, the toast duration arguments or the reset behaviour has to be made five times. Missing one copy leaves a field that behaves differently from its neighbours. The comment explaining the reset semantics appears only once, in the cash listener, so a reader looking at the cheque or card listener has no explanation beside the code.

I want one private method that takes the EditText being left and does all three steps: run Valida(), test PRI_Valida, and on failure show the message and write "0" into that field. Each listener then reduces to one call inside its existing if (!hasFocus) block. The deposit listener keeps its else branch, which shows the PIX icon hint when the field gains focus. That hint is specific to the deposit field and has nothing to do with the shared check, so it stays where it is.

I considered a single shared OnFocusChangeListener instance that casts the View argument to EditText and resets it. That would remove even more code, but the deposit field needs the extra gain-focus branch. The shared listener would then need to special-case edVlDeposito, or the deposit field would need a second wrapping listener. Both options hide a field-specific difference inside generic code. A helper that the existing listeners call keeps the listener structure recognisable and keeps the deposit hint readable, while still removing the duplicated body.

The helper goes right after Valida(), since it is a thin consumer of Valida's result and of PRI_Valida. Its doc comment carries the reset semantics, which now live in one place: the field being left is reset even if another field caused the excess. The comment already in the cash listener stays true, because that listener still checks only when focus is lost and still resets the field being left through the helper. I leave it as it is.

Behaviour has to be identical. The toast text is copied character for character, including "Cartão" and "Depósito" and the spacing between the concatenated pieces. The arguments stay 2, 3 and the context stays getBaseContext(). The reset is still setText("0") on exactly the field whose listener fired, because each listener passes its own field reference. Valida() is still called once per focus loss and no earlier, so PRI_VLTOTAL and PRI_VLRECEBER are updated exactly as often as before.

Here is an example with PRI_VLRECEBER at 100. The user types 60 in cash, then 50 in cheque, then leaves cheque. Today the cheque listener calls Valida(), which gives PRI_VLTOTAL = 110. That is greater than 100, so PRI_Valida is false, the toast appears and edVlCheque becomes "0". With the helper, the cheque listener calls it with edVlCheque. Valida() produces the same 110 and false, the same toast appears, and the same edVlCheque is reset. Nothing happens to the cash field in either version.

The parse-failure edge case also carries over unchanged. Say the user empties edVlCartao and leaves it. Valida() hits a NumberFormatException on that field and swallows it, so PRI_Valida keeps whatever the last successful Valida call set. If the previous check had passed, PRI_Valida is still true and nothing happens. If it had failed, the stale false causes the toast and a reset of the card field. The helper reads PRI_Valida right after calling Valida(), exactly as the inline code did, so this quirk is preserved. Changing it is outside this refactor.

Nothing outside the focus listeners needs to change. The save handler in btnGravar does its own full reparse and compares the total for equality against PRI_VLRECEBER. It never calls Valida() and uses a different message, so it stays separate. The PIX touch listener on edVlDeposito is unrelated. The empty TextWatchers stay as they are, because this refactor is only about the focus-loss check.

The helper is private and takes an EditText, which the file already imports, so no new import is needed. The class's public surface is unchanged. Garantias_PagamentoActvity still starts this activity with an Intent and reads the same extras back. CobrancaTest reaches the activity through its own helper and will see the same focus behaviour.

A test should confirm that the shared path fires per field. For each of the five fields, I would set values whose total exceeds PRI_VLRECEBER, move focus off that field, and assert two things: only that field now reads "0", and the other four keep their text. A second case should use a total exactly equal to PRI_VLRECEBER and assert that nothing is reset, since Valida uses a strict greater-than comparison. A third should focus the deposit field and check that the PIX hint still appears on focus gain, with no reset.

The result is five short listeners and one documented helper. The warning text now exists once among the focus checks, instead of five times.

@@ -352,18 +352,7 @@
 				// reset to "0", even if another field caused the excess: with 100 to receive, 60
 				// in cash and 50 typed into cheque, leaving cheque resets cheque.
 				if (!hasFocus) {
-
-					Valida();
-					if (!PRI_Valida) {
-						ToastManager
-						.show(getBaseContext(),
-								"Vl. Dinheiro + Vl. Cheque + Vl. Cartão + "
-										+ "Vl. Boleto + Vl. Depósito não pode ser maior "
-										+ "do que o Vl. Receber!",
-										2, 3);
-						edVlDinheiro.setText("0");
-
-					}
+					ValidaSaida(edVlDinheiro);
 				}
 			}
 		});
@@ -387,16 +376,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					Valida();
-					if (!PRI_Valida) {
-						ToastManager
-						.show(getBaseContext(),
-								"Vl. Dinheiro + Vl. Cheque + Vl. Cartão + "
-										+ "Vl. Boleto + Vl. Depósito não pode ser maior "
-										+ "do que o Vl. Receber!",
-										2, 3);
-						edVlCheque.setText("0");
-					}
+					ValidaSaida(edVlCheque);
 				}
 			}
 		});
@@ -420,17 +400,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					Valida();
-					if (!PRI_Valida) {
-						ToastManager
-						.show(getBaseContext(),
-								"Vl. Dinheiro + Vl. Cheque + Vl. Cartão + "
-										+ "Vl. Boleto + Vl. Depósito não pode ser maior "
-										+ "do que o Vl. Receber!",
-										2, 3);
-						edVlCartao.setText("0");
-
-					}
+					ValidaSaida(edVlCartao);
 				}
 			}
 		});
@@ -454,16 +424,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					Valida();
-					if (!PRI_Valida) {
-						ToastManager.show(getBaseContext(),
-								"Vl. Dinheiro + Vl. Cheque + Vl. Cartão + "
-										+ "Vl. Boleto + Vl. Depósito não pode ser maior "
-										+ "do que o Vl. Receber!",
-										2, 3);
-						edVlBoleto.setText("0");
-
-					}
+					ValidaSaida(edVlBoleto);
 
 				}
 			}
@@ -488,16 +449,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					Valida();
-					if (!PRI_Valida) {
-						ToastManager
-						.show(getBaseContext(),
-								"Vl. Dinheiro + Vl. Cheque + Vl. Cartão + "
-										+ "Vl. Boleto + Vl. Depósito não pode ser maior "
-										+ "do que o Vl. Receber!",
-										2, 3);
-						edVlDeposito.setText("0");
-					}
+					ValidaSaida(edVlDeposito);
 				} else {
 					// Each time the deposit field gains focus, a hint about the PIX icon is shown.
 					ToastManager.show(getBaseContext(),
@@ -716,6 +668,24 @@
 	}
 
 	/**
+	 * Shared focus-loss check for the five payment fields: runs Valida and, when PRI_Valida is
+	 * false, shows the excess message and resets the field being left to "0", even if another
+	 * field caused the excess.
+	 */
+	private void ValidaSaida(EditText campo) {
+		Valida();
+		if (!PRI_Valida) {
+			ToastManager
+			.show(getBaseContext(),
+					"Vl. Dinheiro + Vl. Cheque + Vl. Cartão + "
+							+ "Vl. Boleto + Vl. Depósito não pode ser maior "
+							+ "do que o Vl. Receber!",
+							2, 3);
+			campo.setText("0");
+		}
+	}
+
+	/**
 	 * The neutral "OK" button has no listener, so tapping it only dismisses the dialog.
 	 */
 	public void MsgAlerta(String Titulo, String msg) {
